A sign request can only be turned into JSON through its toString text. Code that needs the structured form, for example to put a request inside a larger JSON message, has to parse that string back into an object, which is wasteful and easy to get wrong. Code that has several requests to send has no way to build them into one JSON array. The request should offer its JSON object directly, plus a way to render a collection of requests as a JSON array. Both should use exactly the keys, values and omissions that toString produces today, and that text must not change.

Today toString does all of the JSON work in one place. It creates a JSONObject and puts keyHandle in as URL-safe, unwrapped, unpadded Base64 using flag 11. It puts version in unless it is Result.UNKNOWN. It puts transports in as the list's toString text when the list is not null, and it puts challenge and appId in when they are not null. Then it returns json.toString(). A JSONException is wrapped in a RuntimeException. The built object never leaves the method; only its string form does.

That is the gap. A caller that wants to nest a request inside another JSONObject, or put it into a JSONArray, has to call toString and then feed the result to new JSONObject(String). That call throws a checked JSONException, so the caller also needs a try block for an object that was valid a moment earlier. Sign requests usually travel as a list, one per registered key, so a caller with several requests repeats that round trip for each one.

I want the object itself to be public. I will turn the current body into a method named toJsonObject that returns the JSONObject it already builds. toString then becomes a one-line delegation that returns toJsonObject().toString(). Because toString calls the same builder, the string and the object cannot drift apart. Any later change to keys or omissions lands in both. The body of the builder stays exactly as it is, including the try block and the wrap of JSONException into a RuntimeException. Only the last statement changes, returning json instead of json.toString().

I considered declaring toJsonObject with throws JSONException and letting toString do the catching. The present code treats a JSONException here as something that cannot happen in normal use. Every value it puts is a String or a non-null value, so putting a checked exception on a new public method would only push the same pointless try block onto every caller. Keeping the unchecked wrap means toJsonObject and toString fail in the same way. For toString that is the same RuntimeException as before.

I also considered writing transports as a real JSONArray in the new object. That would be nicer data, but the object and the string would then disagree, or the string would change. Other code may compare or log that string, so I keep transports as the list's text. The object holds the same value that the string already shows.

For several requests I will add a static method, toJsonArray, that takes a Collection of SignRequest. It puts each request's toJsonObject into a new JSONArray in the collection's iteration order. JSONArray.put(Object) does not throw, so no extra error handling is needed. A null collection or a null element throws NullPointerException on the loop or on the method call. That matches how the constructor already rejects a null key through Preconditions.checkNotNull rather than quietly skipping it. An empty collection gives an empty array, whose text is []. The change needs imports for JSONArray and java.util.Collection. ArrayList is still used for the transports local, so its import stays.

The header comment says toString renders the key and strings as a JSON object. That is still true, but it no longer covers the class's full behaviour, so I will update it to mention the direct object and the array form. The comments inside the builder stay accurate: the flag 11 note, the note that keys without a value are left out, and the note that transports are stored as text.

Here is an example. Take a key whose keyHandle bytes are 1, 2, 3, with version Result.UNKNOWN and transports null, plus challenge "abc" and appId null. Today toString gives {"keyHandle":"AQID","challenge":"abc"}, and that is the only way to get at it. With the new code, toString returns the same text. toJsonObject() returns an object with length 2, where getString("challenge") is "abc" and has("appId") and has("version") are false. Passing two such requests to toJsonArray gives an array of length 2. Its text is the two object texts joined by a comma inside brackets.

The parcel layout, equals, hashCode and the constructor do not change, and the creator is untouched. The only thing a caller would notice is the two new public methods. The CREATOR's array factory and other existing uses only construct and size arrays of the class, so they keep compiling and behaving as before.

A test should check that toString equals toJsonObject().toString() for requests with every combination of null and non-null challenge and appId. It should also cover a version that is and is not Result.UNKNOWN, and transports that are null and not null. It should check that omitted keys are absent from the object, not present with a null value. For toJsonArray it should cover an empty collection giving [], order being kept for a list of two, and a NullPointerException for a null element.

@@ -1,7 +1,8 @@
 /*
  * Parcelable sign request that pairs a required ErrorResult key with an optional challenge and
  * appId. equals and hashCode cover all three fields, handling the two strings null-safely, and
- * toString renders the key and strings as a JSON object.
+ * toString renders the key and strings as JSON text. The same JSON object is also available
+ * directly, and several requests can be rendered together as one JSON array.
  */
 package security.fido;
 
@@ -12,9 +13,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import k2.Z_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +76,11 @@
       return partial + appIdHash;
    }
 
-   public String toString() {
+   /**
+    * Returns this request as a JSON object with the same keys, values and omissions that
+    * toString renders, so callers can nest it without parsing the text back.
+    */
+   public JSONObject toJsonObject() {
       ErrorResult key = this.registeredKey;
 
       try {
@@ -104,11 +111,29 @@
             json.put("appId", appId);
          }
 
-         return json.toString();
+         return json;
       } catch (JSONException exception) {
          // JSONException is checked, so it is wrapped in an unchecked RuntimeException.
          throw new RuntimeException(exception);
       }
+   }
+
+   public String toString() {
+      // The text is the compact form of toJsonObject, so both always agree on keys and values.
+      return this.toJsonObject().toString();
+   }
+
+   /**
+    * Returns the requests as a JSON array of their toJsonObject forms, in the collection's
+    * iteration order. A null collection or element throws NullPointerException.
+    */
+   public static JSONArray toJsonArray(Collection<SignRequest> requests) {
+      JSONArray array = new JSONArray();
+      for (SignRequest request : requests) {
+         array.put(request.toJsonObject());
+      }
+
+      return array;
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
